When the system destroys and recreates the full-screen picture preview, for instance on a configuration change or after reclaiming it in the background, the screen starts over from what the caller first passed in. Ticks the user added or removed are lost, the pager jumps back to the page it opened on, and bars that were showing are no longer tracked as shown. The preview should come back with the user's current selection, on the page they were viewing, and with the bars showing if they were showing. Opening it normally must behave as now. Zoom and pan need not be kept.

The preview gets its whole starting state from the intent. onCreate receives savedInstanceState, passes it to super and then calls init() without it, so nothing in the setup can tell a first opening from a recreation. The working selection is filled with selectPicUrls.addAll(selectedList), where selectedList comes straight from Key_SelectedPicUrls, and the pager is moved to showIndex, or to 0 when the extra is -1. The intent survives recreation unchanged, so the screen faithfully rebuilds the state from before the user did anything.

That matters most for the selection, because choosing pictures is the purpose of this screen. Someone who unticks several images and then has the activity rebuilt sees the old ticks again with no warning, and OK would probably return the old set to the caller. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a stopped activity in the background, so the need stands either way.

Take a caller that passes a.jpg, b.jpg and c.jpg as selected and no index. The user swipes to b.jpg, clears its tick, and the activity is recreated. Under the present lines selectPicUrls holds all three again, the pager is set to 0, and showSelectFlag is called for a.jpg. With the new lines the saved list holds a.jpg and c.jpg, the saved position is 1, the pager is set to 1, and showSelectFlag is called for b.jpg, which is not in the selection.

A second case uses an explicit index: the caller passes 4 and the user has swiped on to position 7. Today recreation returns to 4. With the saved position it goes to 7, and the tick lookup uses that same 7. I want one local start position feeding both setCurrentItem and showPicUrls.get, because the present code writes the -1 rule twice, and a restored value applied to only one of them would show a tick that belongs to another page.

The standard place for this is onSaveInstanceState, writing three values: the selection, the pager's current item and mControlsShow. An alternative is to write the edited selection back into the intent under Key_SelectedPicUrls, but that would be wrong here. With no index the selected images themselves are the pages, so a changed extra would make an unticked picture disappear from the pager and shift every position after it. The pages have to keep coming from the original extras while only the working selection comes from saved state. For the same reason I use separate key names for the saved values, so that they are not mistaken for the extras callers pass.

Restoring must be keyed on savedInstanceState being non-null, not on the saved selection being non-empty. A user may clear every tick, and an empty list is then the correct state; falling back to the intent in that case would bring the ticks back. Since saving always writes the list, a present bundle is enough to decide. I copy its contents into the new selectPicUrls with addAll, as is done for the extra, so the activity keeps its own list and does not edit one held by the bundle.

The bars need a little more care. A single tap reads mControlsShow, sets both layouts to GONE or VISIBLE, and flips the flag. Restoring the flag alone would leave it disagreeing with what is on screen, and the next tap would then seem to do nothing. I therefore move the visibility and the flag into one small method, used both by the tap and by the restore. For a tap the outcome is the same as now: a true flag hides both and becomes false, a false flag shows both and becomes true.

I only apply the bars on restore when the saved flag is true. The flag starts as false, and the layout file decides how the bars look at that moment; they are probably hidden, but that needs checking. Leaving the layout alone for a false flag means a recreated screen looks just like a freshly opened one, and no assumption about the layout gets built in.

The pager is the project's own class and may save its position itself. That should do no harm, since it would probably restore the same item we saved, but relying on it would not be enough: the tick is set during init from the start position, before any view state is restored. Zoom and pan belong to the individual image view, and I leave them out.

PicSelectActivity starts this screen with an intent and PicDataLogic reads the selection back through Key_SelectedPicUrls; neither needs to change, because the extras keep their names. A test should recreate the activity after unticking an image on a later page and check the selection, the page and the tick. It should also cover an emptied selection, shown bars followed by a tap that hides them, and a first opening with and without an index, which must still start at the index or at 0.

@@ -44,6 +44,12 @@
 	public static final String Key_ShowPicUrls = "Key_ShowPicUrls";
 	public static final String Key_ShowIndex = "Key_ShowIndex";
 
+	// Keys of the saved instance state. They are kept apart from the Key_ extras, which always
+	// hold what the caller passed in.
+	private static final String State_SelectedPicUrls = "State_SelectedPicUrls";
+	private static final String State_CurrentItem = "State_CurrentItem";
+	private static final String State_ControlsShow = "State_ControlsShow";
+
 	/**
 	 * The pages shown; a pager position indexes straight into this list.
 	 */
@@ -70,10 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picpreview);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 		bottom_layout = (FrameLayout) findViewById(R.id.bottom_layout);
 		select_image = (ImageView) findViewById(R.id.select_image);
@@ -96,8 +102,15 @@
 
 		ArrayList<String> selectedList = getIntent()
 				.getStringArrayListExtra(Key_SelectedPicUrls);
-		// Key_SelectedPicUrls must be present, because addAll on a null list throws.
-		selectPicUrls.addAll(selectedList);
+		if (savedInstanceState != null) {
+			// Recreated: take up the user's edited selection, even if it is empty. The pages
+			// below still come from the extras, so an unticked image keeps its page.
+			selectPicUrls.addAll(savedInstanceState
+					.getStringArrayList(State_SelectedPicUrls));
+		} else {
+			// Key_SelectedPicUrls must be present, because addAll on a null list throws.
+			selectPicUrls.addAll(selectedList);
+		}
 		// With no index (-1), the selected images themselves are paged from the first one;
 		// otherwise Key_ShowPicUrls is paged starting at showIndex.
 		int showIndex = getIntent().getIntExtra(Key_ShowIndex, -1);
@@ -111,15 +124,25 @@
 
 		mAdapter = new PicPreViewAdapter(this, gallery_pager, showPicUrls);
 		gallery_pager.setAdapter(mAdapter);
-		gallery_pager.setCurrentItem(showIndex != -1 ? showIndex : 0);
+		int startPos = showIndex != -1 ? showIndex : 0;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(State_CurrentItem, startPos);
+		}
+		gallery_pager.setCurrentItem(startPos);
 
 		setupOnTouchListeners(gallery_pager);
 
 		// Needs at least one URL to show; it picks the same index the pager was just moved to, so
 		// the tick matches the first visible page.
-		String url = showPicUrls.get(showIndex == -1 ? 0 : showIndex);
+		String url = showPicUrls.get(startPos);
 		showSelectFlag(url);
 		isCanOpreat();
+
+		// Otherwise the bars stay as the layout defines them, like on a first opening.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(State_ControlsShow, false)) {
+			setControlsShow(true);
+		}
 	}
 
 	private void showSelectFlag(String url) {
@@ -308,15 +331,7 @@
 
 			// mControlsShow false means this tap makes both bars visible; the flag flips on every
 			// confirmed single tap.
-			if (mControlsShow) {
-				title_layout.setVisibility(View.GONE);
-				bottom_layout.setVisibility(View.GONE);
-			} else {
-				title_layout.setVisibility(View.VISIBLE);
-				bottom_layout.setVisibility(View.VISIBLE);
-			}
-
-			mControlsShow = !mControlsShow;
+			setControlsShow(!mControlsShow);
 			return true;
 		};
 
@@ -373,6 +388,28 @@
 	public void onStop() {
 		super.onStop();
 		mPaused = true;
+	}
+
+	/**
+	 * Keeps the edited selection, the current page and the state of the bars, so that init can
+	 * take them up again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(State_SelectedPicUrls, selectPicUrls);
+		outState.putInt(State_CurrentItem, gallery_pager.getCurrentItem());
+		outState.putBoolean(State_ControlsShow, mControlsShow);
+	}
+
+	/**
+	 * Shows or hides the title and bottom bars together and keeps mControlsShow in step.
+	 */
+	private void setControlsShow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		title_layout.setVisibility(visibility);
+		bottom_layout.setVisibility(visibility);
+		mControlsShow = show;
 	}
 
 	private ScaleGestureDetector mScaleGestureDetector;
